Code that reads a Document has to know which body section it carries. Today the only link is the docType string, and the caller then picks the matching getter by hand. Nothing reports which section is actually set. Nothing catches a document that carries two sections. A missing section only shows up later as a NullPointerException deep in the calling code. Callers need three things: a way to ask which section or sections a document carries, a way to get or set a section by its kind, and a clear error that names the section when an expected one is absent.

The root object keeps eight document-kind sections as separate nullable fields: order, fReturn, stock, retailProfile, checkReport, taskReport, incassOrder and incassReport. Each has its own alias and its own getter and setter. The field comment explains the design: every section starts as null, and XStream skips null fields, so only the sections a caller fills in are written. That works well for writing. Nothing in the class, though, lets code ask which of those fields is set.

The consuming side shows the cost. The controller turns d.getDocType() into its own enum. It then calls the getter that matches that kind and immediately dereferences the result, as in d.getOrder().getDeliveryDate() or d.getStock().getPoint().getRetailId(). If an incoming document says one kind in docType but carries a different section, or carries none, the result is a bare NullPointerException with no hint about which element was missing. A document that carries both Order and Stock is accepted silently, and whichever getter the caller picks wins.

I want the class itself to describe its sections. It should have a small enum, Section, with one constant per section field. Each constant holds the element name the section is written as and the bind class that holds it. On top of that, the document gets getSection(Section) and setSection(Section, Object) to reach a section by kind. It also gets getPresentSections() to list what is set, getPresentSection() to return the single section or fail when there are several, and requireSection(Section) to return a body or fail with a message that names the element.

I keep the enum independent of the docType string. The values docType can take belong to an enum that lives elsewhere, and I should not assume how those names map onto sections. Element names are what this class owns, through its XStreamAlias values, so the constants carry exactly those strings: Order, Return, Stock, RetailProfile, CheckReport, TaskReport, IncassOrder and IncassReport. Section.fromElement looks a constant up by that name and throws IllegalArgumentException for anything else. A caller that wants to tie docType to a section can build that mapping on top.

I considered a reflective approach: walk the declared fields, read their XStreamAlias, and discover sections at runtime. I reject it. The root also has attachments, customValues, note, location and from, which are not document kinds, so reflection would need its own exclusion list anyway. Explicit switch statements in getSection and setSection keep the field access typed and visible, and the isInstance check guards every cast. The price is that a new section needs a constant plus two cases. I document that next to the sorter comment in getXs, which already warns that new fields must be added to the order list.

The enum adds no instance fields, and that matters. The SortableFieldKeySorter fails when BindDocument has a field that the registered order does not list. A nested enum type is not a field of the instance, so the order array stays as it is, and serialised output keeps the same elements in the same order. The constants are declared in the relative order in which the sorter writes the sections: order, fReturn, stock, retailProfile, checkReport, taskReport, incassOrder, incassReport. Because EnumSet iterates in declaration order, getPresentSections returns sections in the order they appear in the XML. Attachments fall between TaskReport and IncassOrder there, but they are not a section, so this does not matter.

setSection checks the body against the constant's class with isInstance before the switch. Passing a BindStock for Section.ORDER therefore throws IllegalArgumentException with the message "Section Order needs a BindOrder, got BindStock" instead of a ClassCastException from the cast. Null is allowed and clears the field, which matches the existing setters and the null-means-absent convention. setSection does not clear other sections. Making it exclusive would quietly change what a caller gets if it builds a document step by step. Callers that want exclusivity can check getPresentSection.

getPresentSection walks the constants in order and remembers the first non-null one. On the second non-null one it throws IllegalStateException, naming both elements. It returns null when nothing is set, because a document with only a header, From and attachments is plausible and should not count as an error here. requireSection is the place for the hard failure: it returns the body or throws IllegalStateException with "Document has no Order section". That is a far better signal than an NPE three frames deeper.

Two examples make the difference concrete. Take a document with only checkReport set. Today a caller can only learn that by calling each getter in turn. With the new methods, getPresentSections() returns a set containing CHECK_REPORT, getPresentSection() returns CHECK_REPORT, and getSection(Section.CHECK_REPORT) returns the same object as getCheckReport(). Now take a document where a caller has set both order and stock. Today it is written with both Order and Stock elements, and a reader picks whichever getter it calls. With the new lines, getPresentSections() returns ORDER and STOCK in that order, while getPresentSection() throws IllegalStateException with "Document carries both Order and Stock sections".

I also use the enum in getXs. Today the section classes are registered one by one, interleaved with unrelated classes, and BindStock is not among them. It is probably reached anyway, because processing BindDocument also processes the types of its fields. I replace the seven explicit section registrations with a loop over Section.values() that calls processAnnotations on each constant's type. The same set of classes, plus BindStock explicitly, gets its annotations read. All the non-section classes keep their own calls. processAnnotations only registers aliases and attribute flags taken from annotations, so the order of the calls should not change the resulting names. A test should still confirm that an existing document round-trips to the same XML.

The existing getters and setters stay exactly as they are, so every caller that uses getOrder, setCheckReport, getfReturn and the rest compiles and behaves as before. That includes the test that reads getNote back after sending. The type allow-list in getXs is unaffected. The enum is never serialised, and even if it were, it lives in this package.

A few comments need updating. The class header gains a sentence saying that sections can also be reached through Section. The comment on the section fields says that each field has a constant and two switch cases. The fReturn comment notes that Section.RETURN stands for it. The sorter comment in getXs gains the reminder about what a new section needs. The other comments stay true.

Tests should pin down several things. Every constant's getSection agrees with the dedicated getter after setting a body through the dedicated setter. setSection with the wrong class throws the message above and leaves the field unchanged. setSection with null clears the field. getPresentSection returns null for a fresh BindDocument, one constant for a single section, and throws when two are set. requireSection on a missing section names its element. fromElement round-trips every constant's getElement and rejects an unknown name. A serialisation test of a document built through setSection should produce the same XML as one built through the dedicated setter.

@@ -4,6 +4,8 @@
  * getXs builds the XStream instance that reads and writes this tree. It fixes the order of the
  * root's fields and registers the annotations of the bind classes. Callers fill in the sections
  * they need, leave the rest null so they are skipped, and hand the object to that instance.
+ * Sections can also be reached by kind through the nested Section enum, which tells a reader
+ * which section a document carries and fails with a named section when an expected one is absent.
  */
 package com.brilario.mt.dom.bind;
 
@@ -18,10 +20,62 @@
 import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.mapper.AnnotationMapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XStreamAlias(value = "Document")
 public class BindDocument {
+    /**
+     * The document-kind sections a document body can carry, listed in the order the sorter in
+     * getXs writes them. Each constant names the element its section is written as and the bind
+     * class that holds it, so callers can work with a section without knowing its getter.
+     */
+    public enum Section {
+        ORDER("Order", BindOrder.class),
+        RETURN("Return", BindReturn.class),
+        STOCK("Stock", BindStock.class),
+        RETAIL_PROFILE("RetailProfile", BindRetailProfile.class),
+        CHECK_REPORT("CheckReport", BindCheckReport.class),
+        TASK_REPORT("TaskReport", BindTaskReport.class),
+        INCASS_ORDER("IncassOrder", BindIncassOrder.class),
+        INCASS_REPORT("IncassReport", BindIncassReport.class);
+
+        private final String element;
+        private final Class<?> type;
+
+        Section(String element, Class<?> type) {
+            this.element = element;
+            this.type = type;
+        }
+
+        /**
+         * The element name the section is written as, which is the alias of its field.
+         */
+        public String getElement() {
+            return element;
+        }
+
+        /**
+         * The bind class a body of this section must be an instance of.
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Looks a section up by its element name, for example Return for RETURN.
+         */
+        public static Section fromElement(String element) {
+            for (Section section : values()) {
+                if (section.element.equals(element)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document section: " + element);
+        }
+    }
+
     /**
      * Namespace attribute with a default value and a getter but no setter, so only reading XML can
      * change it.
@@ -52,13 +106,14 @@
     private BindFrom from = new BindFrom();
     /**
      * Each document-kind section starts as null, and XStream writes no element for a null field,
-     * so only the sections a caller sets appear in the output.
+     * so only the sections a caller sets appear in the output. Every section field has a matching
+     * Section constant and a case in getSection and setSection.
      */
     @XStreamAlias(value = "Order")
     private BindOrder order = null;
     /**
      * The order list in getXs must use the field name fReturn, not the alias; the element itself
-     * is written as Return.
+     * is written as Return. Section.RETURN stands for this field.
      */
     @XStreamAlias(value = "Return")
     private BindReturn fReturn = null;
@@ -209,6 +264,71 @@
     }
 
     /**
+     * Returns the body of the given section, or null when the document does not carry it.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case ORDER:
+                return order;
+            case RETURN:
+                return fReturn;
+            case STOCK:
+                return stock;
+            case RETAIL_PROFILE:
+                return retailProfile;
+            case CHECK_REPORT:
+                return checkReport;
+            case TASK_REPORT:
+                return taskReport;
+            case INCASS_ORDER:
+                return incassOrder;
+            case INCASS_REPORT:
+                return incassReport;
+            default:
+                throw new IllegalArgumentException("Unknown document section: " + section);
+        }
+    }
+
+    /**
+     * Sets the body of the given section; null removes the section from the output. The body must
+     * be an instance of the section's bind class. Other sections are left as they are.
+     */
+    public void setSection(Section section, Object body) {
+        if (body != null && !section.getType().isInstance(body)) {
+            throw new IllegalArgumentException("Section " + section.getElement() + " needs a "
+                    + section.getType().getSimpleName() + ", got " + body.getClass().getSimpleName());
+        }
+        switch (section) {
+            case ORDER:
+                order = (BindOrder) body;
+                break;
+            case RETURN:
+                fReturn = (BindReturn) body;
+                break;
+            case STOCK:
+                stock = (BindStock) body;
+                break;
+            case RETAIL_PROFILE:
+                retailProfile = (BindRetailProfile) body;
+                break;
+            case CHECK_REPORT:
+                checkReport = (BindCheckReport) body;
+                break;
+            case TASK_REPORT:
+                taskReport = (BindTaskReport) body;
+                break;
+            case INCASS_ORDER:
+                incassOrder = (BindIncassOrder) body;
+                break;
+            case INCASS_REPORT:
+                incassReport = (BindIncassReport) body;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document section: " + section);
+        }
+    }
+
+    /**
      * Builds and configures a new XStream on every call; nothing is cached or shared between
      * calls.
      */
@@ -217,7 +337,9 @@
         // The sorter writes the root's fields in the listed order instead of declaration order.
         // For example, Attachments comes before IncassOrder and IncassReport although those fields
         // are declared earlier. Entries are Java field names, and a field added to BindDocument
-        // must be added here too, or the sorter fails when it orders this class.
+        // must be added here too, or the sorter fails when it orders this class. A new
+        // document-kind section also needs a Section constant and cases in getSection and
+        // setSection; its bind class is then registered through the Section loop below.
         SortableFieldKeySorter sorter = new SortableFieldKeySorter();
         sorter.registerFieldOrder(BindDocument.class, new String[]{"xmlns", "docType", "created", "version", "cancelled", "location", "from", "order", "fReturn", "stock", "retailProfile", "checkReport", "taskReport", "attachments", "incassOrder", "incassReport", "customValues", "note"});
 
@@ -245,20 +367,18 @@
         xSntl.processAnnotations(BindFrom.class);
         xSntl.processAnnotations(BindDeliveryPoint.class);
         xSntl.processAnnotations(BindLine.class);
-        xSntl.processAnnotations(BindOrder.class);
         xSntl.processAnnotations(BindTotals.class);
-        xSntl.processAnnotations(BindRetailProfile.class);
         xSntl.processAnnotations(BindRetailProperty.class);
-        xSntl.processAnnotations(BindCheckReport.class);
         xSntl.processAnnotations(BindCheckList.class);
         xSntl.processAnnotations(BindItem.class);
-        xSntl.processAnnotations(BindReturn.class);
         xSntl.processAnnotations(BindReceiptPoint.class);
         xSntl.processAnnotations(BasePoint.class);
-        xSntl.processAnnotations(BindTaskReport.class);
         xSntl.processAnnotations(BindCustomValue.class);
-        xSntl.processAnnotations(BindIncassOrder.class);
-        xSntl.processAnnotations(BindIncassReport.class);
+        // The bind class of every document-kind section is registered from the Section enum, so a
+        // new section only has to be listed there.
+        for (Section section : Section.values()) {
+            xSntl.processAnnotations(section.getType());
+        }
         xSntl.processAnnotations(BindIncassAttorney.class);
         xSntl.processAnnotations(BindIncassRetail.class);
         xSntl.processAnnotations(BindLegalPerson.class);
@@ -284,4 +404,51 @@
     public void setIncassReport(BindIncassReport incassReport) {
         this.incassReport = incassReport;
     }
+
+    /**
+     * Returns the sections this document carries, in the order they are written. The set is a
+     * copy; changing it does not change the document.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the one section this document carries, or null when it carries none.
+     *
+     * @throws IllegalStateException when more than one section is set
+     */
+    public Section getPresentSection() {
+        Section found = null;
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("Document carries both " + found.getElement()
+                            + " and " + section.getElement() + " sections");
+                }
+                found = section;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the body of the given section, failing with a message that names the section when
+     * the document does not carry it.
+     *
+     * @throws IllegalStateException when the section is not set
+     */
+    public Object requireSection(Section section) {
+        Object body = getSection(section);
+        if (body == null) {
+            throw new IllegalStateException("Document has no " + section.getElement() + " section");
+        }
+        return body;
+    }
 }
